The launch-time update path has only one test, for an update 45 days stale. That leaves several launch outcomes unpinned. With no update, launch should add no toolbar item and show no alert. An update in progress should add nothing even when very stale. An update inside the thresholds should add the item without the alert, tinted only past ten days. The toolbar lookup for the run-time item is also written inline. Please add cases that fix each of these launch outcomes, so a regression in how the item or alert is offered on start-up gets caught.

The only test that goes through the real launch path for updates is the one that sets the installer answer to UPDATE_AVAILABLE with 45 days and then launches. It finds the run-time item with id 99 in the toolbar menu, checks its title and colour filter, and checks that the alert is the latest dialog and that OK opens the store. Every other update test either keeps the default answer, which resetServices sets to UPDATE_NOT_AVAILABLE with no days, or calls MainActivityCallbacks.onResult directly with hand-built AppUpdateInfo objects.

That direct-call test pins the thresholds well for the flags. Days above 10 set updateIconDark, and days above 30 give a non-null updateDialog. It never looks at the toolbar, though, and it starts from an activity that has already launched. So nothing checks what the toolbar holds after a launch where the answer is anything other than 45 days. The fields could be right while the item is added in the wrong cases, or missing in the right ones, and no test would catch it.

I want four launch outcomes pinned. With no update, launch adds no item and shows no dialog. With an update in progress, even at 40 days, it adds no item. With a fresh update that has no staleness days, it adds the item, untinted, and shows no alert. With a moderately stale update it adds the tinted item and shows no alert. These are the states a real user passes through most often, more often than the 45-day case.

The lookup ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(99) is now needed in several tests, so I am lifting it into a private static helper, updateItem, next to the other helpers. It returns null when launch added no item, which is exactly what the negative cases assert. The stale test switches to the helper, and its comment about id 99 moves onto the helper's doc, where it still holds.

I considered extending the threshold test instead by reading the toolbar after each onResult call. That test deliberately bypasses the installer. It also calls onResult several times on one activity, so any item added by an earlier iteration would hide whether a later one adds it. Separate launches with separate answers, each reset by resetServices before and after, isolate every case properly. They also keep the threshold test doing the one thing its comment promises.

For the moderately stale case I am choosing 20 days. It lies strictly between the two thresholds, so it is not a boundary the threshold test already covers. The stale test shows that the dark tint is applied through a colour filter, and the threshold test shows that days above 10 set updateIconDark. So at 20 days I assert updateIconDark true, a non-null colour filter, the title "Update available!", and a null updateDialog.

The no-dialog check for these launches can use ShadowAlertDialog.getLatestDialog() directly. The consent-not-required test already shows that a default launch produces no dialog at all, and setUp grants every permission. So a null latest dialog means the update path showed nothing either.

Under the present tests, a launch with 20 days has no assertion on it at all. If the item were added without its tint, or the alert popped up at 20 days, the suite would still pass. With the new case the expected values are updateAvailable true, updateIconDark true, updateDialog null, and latest dialog null. The item is present with its colour filter set.

The 20-day case also gives me a natural check that the item still works on demand. Clicking id 99 should build the alert and store it in updateDialog, as updateAlertShowsOnceUntilDismissed relies on. Pressing OK should then start the store intent and clear the field, just as OK does in the 45-day launch. Before, OK was only checked on an alert the launch itself had shown.

For the fresh case I pass null days, which the threshold test shows sets neither the tint nor the alert. I assert updateAvailable true, updateIconDark false and the item present. I am deliberately not asserting anything about the colour filter here. Whether the untinted icon carries some other filter is a detail of MainActivity that I have not checked, and I do not want a test that rests on a guess.

The in-progress case mirrors the tail of the threshold test. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and 40 days, updateAvailable stays false and no alert is shown. At launch that should probably also mean no item, since the item is what offers the update. The no-update case uses the default answer and asserts the same absences plus updateIconDark false. I am putting both next to each other, just before updateAlertShowsOnceUntilDismissed.

In the stale test I am also adding one sharpening. Clicking the item while the launch-shown alert is up must return that same dialog. The menu-opened path already checks this in updateAlertShowsOnceUntilDismissed. Here it proves that the launch alert and the menu alert share the one updateDialog field, rather than launch keeping a dialog the menu does not know about.

In updateAlertShowsOnceUntilDismissed, the launch runs with no update, yet the test clicks id 99. I am adding an assertion that the item is absent there, with a comment. It makes clear to a reader that the click goes straight to the activity's handler through clickMenuItem, not through a visible toolbar item, so nobody reads that test as implying the item exists without an update.

No existing check is removed or loosened. The stale test keeps every assertion it had and gains the same-dialog check. No production name changes, and the helper uses only Toolbar, MenuItem and R ids the file already imports and uses, so no new imports are needed.

@@ -138,6 +138,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Returns the update item that launch adds to the toolbar menu at run time with id 99, or null
+     * when launch added none.
+     */
+    private static MenuItem updateItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(99);
+    }
+
     private static String npa(MainActivity activity) {
         Bundle extras = activity.adRequest.request.extras.getBundle(AdMobAdapter.class.getName());
         // A null result means the request carries no AdMob extras bundle, that is, a personalized
@@ -213,18 +221,54 @@
         // the alert.
         UpdateInstaller.answer(UpdateAvailability.UPDATE_AVAILABLE, 45);
         MainActivity activity = launch();
-        // The update item is added at run time with id 99, and its icon is tinted through a colour
-        // filter.
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(99);
+        // The update item is added at run time, and its icon is tinted through a colour filter.
+        MenuItem item = updateItem(activity);
         assertEquals("Update available!", item.getTitle().toString());
         assertNotNull(item.getIcon().getColorFilter());
         AlertDialog alert = latest();
         assertSame(activity.updateDialog, alert);
         assertEquals(app.getString(R.string.updateTitle), shadowOf(alert).getTitle());
+        // Clicking the item while the launch alert shows returns that same dialog, so launch and
+        // the menu share one alert.
+        assertSame(alert, menu(activity, 99));
         // OK opens the store page and clears updateDialog.
         press(alert, AlertDialog.BUTTON_POSITIVE);
         assertEquals(store, started(activity).getDataString());
         assertNull(activity.updateDialog);
+    }
+
+    @Test
+    public void moderatelyStaleUpdateAddsTheTintedItemButNoAlert() {
+        // 20 days is above the 10-day tint threshold but not above the 30-day alert threshold.
+        UpdateInstaller.answer(UpdateAvailability.UPDATE_AVAILABLE, 20);
+        MainActivity activity = launch();
+        assertTrue(activity.updateAvailable);
+        assertTrue(activity.updateIconDark);
+        MenuItem item = updateItem(activity);
+        assertNotNull(item);
+        assertEquals("Update available!", item.getTitle().toString());
+        assertNotNull(item.getIcon().getColorFilter());
+        assertNull(activity.updateDialog);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The item still opens the alert on demand, and OK from there opens the store and clears
+        // updateDialog.
+        AlertDialog alert = menu(activity, 99);
+        assertSame(activity.updateDialog, alert);
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(store, started(activity).getDataString());
+        assertNull(activity.updateDialog);
+    }
+
+    @Test
+    public void freshUpdateAddsAnUntintedItemAndNoAlert() {
+        // Without staleness days the update is still offered, but neither threshold is passed.
+        UpdateInstaller.answer(UpdateAvailability.UPDATE_AVAILABLE, null);
+        MainActivity activity = launch();
+        assertTrue(activity.updateAvailable);
+        assertFalse(activity.updateIconDark);
+        assertNotNull(updateItem(activity));
+        assertNull(activity.updateDialog);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -259,8 +303,35 @@
     }
 
     @Test
+    public void withoutAnUpdateLaunchAddsNoItemAndNoAlert() {
+        // The default answer from resetServices is no update, so launch offers nothing and shows
+        // no dialog of any kind.
+        MainActivity activity = launch();
+        assertFalse(activity.updateAvailable);
+        assertFalse(activity.updateIconDark);
+        assertNull(updateItem(activity));
+        assertNull(activity.updateDialog);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateInProgressAtLaunchAddsNoItemEvenWhenVeryStale() {
+        // An update already in progress is not offered again, even at 40 days, above the alert
+        // threshold.
+        UpdateInstaller.answer(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, 40);
+        MainActivity activity = launch();
+        assertFalse(activity.updateAvailable);
+        assertNull(updateItem(activity));
+        assertNull(activity.updateDialog);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateAlertShowsOnceUntilDismissed() {
         MainActivity activity = launch();
+        // Without an update launch adds no item; clickMenuItem still hands id 99 straight to the
+        // activity's handler.
+        assertNull(updateItem(activity));
         AlertDialog alert = menu(activity, 99);
         assertTrue(alert.isShowing());
         // A second click while the alert shows returns the same dialog rather than stacking a new
